The rotation test recreates only two of the screens that the opening test covers. A screen such as WebViewPropertyActivity could therefore show its fragment twice, or lose it, after a rotation, and no test would notice. The call sheet is never rotated either, and its test passes a single phone, so it cannot tell whether the sheet lists every number. Every fragment host screen should be checked after a rotation and should show the same kind of fragment as before. The call sheet should be checked with several numbers, each listed once and in order, both on opening and after a rotation.

The opening test and the rotation test each build their own list of intents. The rotation test's list holds only WebViewProfileActivity and GalleryActivity, while the opening test's list also contains others, such as WebViewPropertyActivity. Nothing ties the two lists together, so a screen can be added to the first and forgotten in the second. The header comment even states that only two screens are recreated.

This matters because recreation is where a fragment host usually goes wrong. The activity restores its fragment from saved state, and if its onCreate adds the fragment unconditionally, two copies end up on screen. That mistake is made per activity, so checking two screens says nothing about the remaining ones.

Take WebViewPropertyActivity and suppose it added its fragment without looking at the saved state. Today it is opened once, shownFragment finds one match, and the suite passes. When it is rotated as well, the list of shown fragments has size 2 where 1 is expected, and the failure carries the short class name of the screen.

The simplest cure is a single source of intents. I turn the list in the opening test into a function, hostScreens, and let both tests iterate over it. I prefer a function to a property because every call then builds new intents, and an activity started by one test cannot affect the extras that another test passes. The alternative of copying the missing entries into the rotation test would fix today's gap, but it would leave the same drift possible tomorrow.

The rotation test also repeats the class lookup, the buildActivity call and the looper drain that open already has. It has to, because open returns only the Activity, and recreate is a method of the controller. I therefore move the body of open into launch, which returns the ActivityController, and reduce open to launch(intent).get(). Tests that do not rotate keep their short call, and the unchecked cast then lives in one place.

A companion, rotate, takes the running controller, recreates the activity and drains the main looper again. Because launch has already drained the looper once, the screen is settled before it is recreated, which is closer to a user turning the phone while looking at it. Today the rotation test chains recreate directly onto setup and drains the looper only at the end.

In rotate I also call visible on the controller after recreate. The first launch gets this from setup, and the sheet's rows need an attached, laid-out window before their text views exist. Depending on the Robolectric version, recreate may already do this. As far as I know the second call is harmless in that case, because the activity adds its window only once.

The count alone is a slightly weak check. If a host came back with one fragment of the wrong class, for example an error fragment instead of the gallery, the count would still be 1 and the test would pass. I therefore remember the fragment shown before the rotation and compare its class with that of the fragment shown afterwards. I compare classes and not instances, because recreation legitimately builds a new instance. The count assertion stays first, so that a duplicate is still reported as 2 and not as an exception from single.

Both shownFragment and the rotation test spell out the same predicate, isResumed together with a non-null view. I give that predicate one home in shownFragments, which returns the whole list. Then shownFragment is that list's single(), which throws for zero matches and for several matches exactly as single with a predicate does. The definition of a shown fragment can then no longer differ between the tests.

The call sheet test has a gap of its own. It passes one Phone and asks whether the texts contain "+39 02 1234567". If the texts were "Agency" and that number, contains gives true, which is right. If the number appeared in two rows, contains would also give true. And because only one phone is passed, a sheet that binds just the first element of its list looks correct too.

I declare two numbers in phoneNumbers, build the Phone list from them, and compare phoneNumbers with the shown texts filtered down to those numbers. A sheet that shows "Agency", "+39 02 1234567" and "+39 06 7654321" filters to the two numbers and passes. A sheet that shows only the first number filters to a list of one element and fails, and so does one that repeats a row. The equality is strictly stronger than the old contains check, so nothing that was verified before is lost, and a failure now prints both lists.

Filtering keeps the assertion independent of labels, titles and buttons, whose wording is not this test's concern. The comparison does fix the order of the numbers, which I consider right, because texts visits children in order and an agency's first number is presumably the one it wants called. Both phones use the existing "cellulare" label, so no new assumption about accepted labels slips in.

For the sheet's rotation I need the same starting intent twice, so the part that starts the sheet from the bare host becomes callSheetIntent, which returns what nextStartedActivity recorded. One test opens the sheet and compares the numbers. A second one launches it, compares, rotates and compares again. The comparison before the rotation is deliberate, because it separates a sheet that never listed the numbers from one that lost them during recreation.

What remains to be checked is how the newly rotated screens behave, since their activities lie outside this test class. If one of them does add its fragment twice, the right answer is to correct that activity and not to take it out of hostScreens. The header comment also has to change, because it speaks of two recreated screens and of a single phone number, and neither remains true. No production code is involved, and the names of the existing tests stay as they are.

@@ -2,9 +2,10 @@
  * Opens a set of screens under Robolectric, each from an intent built by its own factory method or
  * with extras put by hand, and checks that the fragment it hosts ends up resumed with a view
  * attached to the window. `open` turns an intent into a running activity and drains the main
- * looper, and `shownFragment` then picks the one resumed fragment that has a view. One test
- * recreates two of the screens and expects exactly one such fragment afterwards. Another starts
- * the call sheet from a bare host and searches its text views for the phone number.
+ * looper, and `shownFragment` then picks the one resumed fragment that has a view. `rotate`
+ * recreates a running screen. One test does so for every screen in the set, and expects exactly one
+ * such fragment afterwards, of the same class as before. The call sheet is started from a bare
+ * host, and its text views are searched for the phone numbers before and after a rotation.
  */
 package it.mivenia.android.screens
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Screens whose layouts did not match their bindings open through the intents the app builds for
@@ -55,16 +57,33 @@
      */
     private val advertiser = AdvertiserInfo("1", "Agency", phones = emptyList(), type = AdvertiserType.AGENCY)
 
+    /** More than one number, so that a sheet which shows only the first of them fails. */
+    private val phoneNumbers = listOf("+39 02 1234567", "+39 06 7654321")
+
     /**
      * The intent must name an explicit component, because the class to build is loaded from that
      * name and `!!` throws on an intent without one.
      */
-    private fun open(intent: Intent): Activity {
+    private fun launch(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
         // Runs work that setup posted to the main looper, such as asynchronously committed
         // fragment transactions; without this the fragment may not yet be resumed or have a view.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** For tests that only look at the screen and do not drive its lifecycle any further. */
+    private fun open(intent: Intent): Activity = launch(intent).get()
+
+    /**
+     * A rotation recreates the screen from its saved state, which restores its fragment. The result
+     * is the new activity; the one that the controller held before is destroyed.
+     */
+    private fun rotate(controller: ActivityController<Activity>): Activity {
+        // `setup` makes the window visible on the first launch, and the new one needs it as well.
+        val activity = controller.recreate().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -73,8 +92,11 @@
      * `single` throws when no fragment matches or when more than one does, so a screen that shows
      * nothing, or shows two copies, fails here.
      */
-    private fun shownFragment(activity: Activity): Fragment =
-        (activity as FragmentActivity).supportFragmentManager.fragments.single { it.isResumed && it.view != null }
+    private fun shownFragment(activity: Activity): Fragment = shownFragments(activity).single()
+
+    /** Every resumed fragment that has a view, for tests that report how many there are. */
+    private fun shownFragments(activity: Activity): List<Fragment> =
+        (activity as FragmentActivity).supportFragmentManager.fragments.filter { it.isResumed && it.view != null }
 
     /**
      * Walks the tree depth first: a ViewGroup yields its children's texts in child order, a
@@ -85,9 +107,19 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
-    @Test
-    fun fragmentHostScreensShowTheirFragment() {
-        val screens = listOf(
+    /**
+     * The texts of the sheet that are one of `phoneNumbers`, in the order shown. A missing number
+     * is absent from the result and a repeated one appears twice.
+     */
+    private fun listedNumbers(sheet: Activity): List<String> =
+        texts(shownFragment(sheet).requireView()).filter { it in phoneNumbers }
+
+    /**
+     * One intent per screen that hosts a fragment. A screen added here is both opened and rotated.
+     * Each call builds new intents, so no test sees one that another test's activity has used.
+     */
+    private fun hostScreens(): List<Intent> {
+        return listOf(
             WebViewProfileActivity.createIntent(context, "http://127.0.0.1:9/profile"),
             Intent(context, WebViewPropertyActivity::class.java)
                 .putExtra("key_web_view_property_extra", Extra("http://127.0.0.1:9/sell", 0)),
@@ -103,8 +135,12 @@
                 .putStringArrayListExtra("items", arrayListOf("http://127.0.0.1:9/a.jpg"))
                 .putStringArrayListExtra("thumbs", arrayListOf("http://127.0.0.1:9/a.jpg")),
         )
+    }
+
+    @Test
+    fun fragmentHostScreensShowTheirFragment() {
         // The short class name is the assertion message, so a failure names the screen that broke.
-        for (intent in screens) {
+        for (intent in hostScreens()) {
             val activity = open(intent)
             assertTrue(intent.component!!.shortClassName, shownFragment(activity).view!!.isAttachedToWindow)
         }
@@ -112,39 +148,46 @@
 
     @Test
     fun fragmentHostScreensShowOneFragmentAfterARotation() {
-        val screens = listOf(
-            WebViewProfileActivity.createIntent(context, "http://127.0.0.1:9/profile"),
-            Intent(context, GalleryActivity::class.java)
-                .putStringArrayListExtra("items", arrayListOf("http://127.0.0.1:9/a.jpg"))
-                .putStringArrayListExtra("thumbs", arrayListOf("http://127.0.0.1:9/a.jpg")),
-        )
-        for (intent in screens) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            // A rotation recreates the screen from its saved state, which restores its fragment.
-            val activity = Robolectric.buildActivity(type, intent).setup().recreate().get() as FragmentActivity
-            shadowOf(Looper.getMainLooper()).idle()
+        for (intent in hostScreens()) {
+            val name = intent.component!!.shortClassName
+            val controller = launch(intent)
+            val before = shownFragment(controller.get())
+            val after = shownFragments(rotate(controller))
             // Counting instead of calling `shownFragment` makes a failure report how many
             // fragments were showing, for example 2 if the restored fragment was added a second
             // time.
-            assertEquals(intent.component!!.shortClassName, 1, activity.supportFragmentManager.fragments.count { it.isResumed && it.view != null })
+            assertEquals(name, 1, after.size)
+            // The restored fragment is a new instance, so only its class can be compared.
+            assertEquals(name, before.javaClass, after.single().javaClass)
         }
+    }
+
+    /** The intent that the app itself builds for the call sheet, with all of `phoneNumbers`. */
+    private fun callSheetIntent(): Intent {
+        // A bare AppCompatActivity is enough as a host, because the helper only starts the sheet's
+        // activity, and its shadow records the intent.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ResultHelper.startCallAgencyActivity(
+            host, ArrayList(phoneNumbers.map { Phone("cellulare", it) }), null,
+            advertiser, null,
+        )
+
+        // `nextStartedActivity` returns the intent that the helper started, and the tests then
+        // build the sheet from it.
+        return shadowOf(host).nextStartedActivity
     }
 
     @Test
     fun callAgencySheetListsThePhones() {
-        // A bare AppCompatActivity is enough as a host, because the helper only starts the sheet's
-        // activity, and its shadow records the intent.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ResultHelper.startCallAgencyActivity(
-            host, arrayListOf(Phone("cellulare", "+39 02 1234567")), null,
-            advertiser, null,
-        )
+        assertEquals(phoneNumbers, listedNumbers(open(callSheetIntent())))
+    }
 
-        // `nextStartedActivity` returns the intent that the helper started, and `open` then builds
-        // the sheet from it.
-        val sheet = open(shadowOf(host).nextStartedActivity)
-
-        assertTrue(texts(shownFragment(sheet).requireView()).contains("+39 02 1234567"))
+    @Test
+    fun callAgencySheetListsThePhonesAfterARotation() {
+        val controller = launch(callSheetIntent())
+        // Checked before the rotation too, so a failure tells numbers that were lost by it from
+        // numbers that were never listed.
+        assertEquals(phoneNumbers, listedNumbers(controller.get()))
+        assertEquals(phoneNumbers, listedNumbers(rotate(controller)))
     }
 }
